Once the handshake message is published, the connection waits with no limit for the server's handshake result. If that reply never comes, because it is lost, the server never answers, or the broker took the message but nothing processed it, the connection callback is never called. The caller cannot tell a slow server from a dead one. A stalled handshake should be reported as a failure after a fixed wait, and cleaned up the same way a rejected handshake is. Each handshake should produce exactly one outcome: a reply that arrives after the wait must not also report success.

The connect chain ends in nimConnectPublish. It builds a type 0 message and publishes it on handshakeTopic. A publish failure calls nCallback.onFailed() from the send callback, and a thrown exception does the same from the catch block. A successful publish only logs. From then on, the only thing that reports the outcome is the case 61 branch in messageArrived. A true result calls nCallback.onSuccessed() and, when the result content is not empty, starts the pull task. A false result calls nCallback.onFailed() and queues ORDER_DISCONNECT_UNSUBSCRIBE. Nothing else tells nCallback how the handshake ended.

So there is a hole between "the broker accepted the handshake" and "the server answered". If no type 8 message with result type 61 ever arrives on receiveMessageTopic, longHandshakeConnection's callback stays silent indefinitely. The order loop is idle, currentConnectState stays at ORDER_CONNECT_PUBLISH, and the client remains subscribed to both receive topics. The kaliveTimeOut field and last_Message_Arrive_Time exist, but the manager's periodic check against last_Message_Arrive_Time is about the kalive cycle after a connection exists. It is not tied to this handshake callback, and it probably does not run before the handshake has succeeded.

I want a bounded wait. The timeout is armed when the handshake is published. It is disarmed when a result arrives, when the publish fails, when stop() runs, or when the caller starts a disconnect. If the timeout fires first, it reports nCallback.onFailed() and queues ORDER_DISCONNECT_UNSUBSCRIBE. That is exactly what the rejected-handshake branch does today, so the caller and the server-side subscriptions end up in the same state either way. I set the wait to 30 seconds. That is well under kaliveTimeOut, which is 90 * 1000, and it is long enough for a slow server on a mobile link.

For the mechanism I use a java.util.Timer with a single daemon thread, created lazily. I considered two alternatives the code suggests. The first is reusing the order loop: queue a timeout order and check the elapsed time when it is taken. That does not work, because the loop blocks in orderQueue.take() and only wakes when something is put or the thread is interrupted. A timeout has to come from outside the loop. The second is piggybacking on the manager's periodic kalive check. That check is driven by another class, compares last_Message_Arrive_Time, and knows nothing about whether a handshake is pending. A Timer is in the standard library, needs only two imports, and keeps the whole handshake lifecycle inside this class. A daemon thread cannot keep the process alive on its own.

Once a second source can report failure, the callback must fire only once per handshake. I keep a handshakePending flag and an attempt counter under their own lock, handshakeLock. I do not use the instance monitor, because createMqtt is synchronized on it and can be called from the publish path on another thread. finishHandshake() clears the flag, cancels the scheduled task, and returns whether it was the one that ended the attempt. Every reporter goes through it: the publish onFailed, the catch block, and the case 61 branch. Only the winner calls nCallback. The timer task checks both the flag and its own attempt number. Suppose a second ORDER_CONNECT_PUBLISH runs, for example because a reused connected client and a connect callback both queued SUBSCRIBE. The new arming then supersedes the old one, and the stale task becomes a no-op even if Timer.cancel raced with its start.

The timeout is armed before nMqttClient.publish is called, inside the existing try. If it were armed after the publish, a fast server could answer on the MQTT callback thread before the pending flag was set, and the genuine result would be dropped as stale. Putting it inside the try also covers a failure to schedule. The flag is already set at that point, so the catch block's finishHandshake() returns true and nCallback.onFailed() is still called, as it is today.

In messageArrived, the case 61 branch now starts by calling finishHandshake(). If no handshake is pending, the branch logs and breaks out of the inner switch. The outer break then follows as before, so no other result type is affected. After that the existing success and rejection code runs unchanged. The last_Message_Arrive_Time update happens before parsing, so it still refreshes for a late reply. Cases 5, 6, 62 and 63 are untouched.

Take two example runs. In the first, the handshake is published, the broker acknowledges it, and no reply ever comes. Today nCallback is never called, and the connection sits subscribed forever. With the new code, 30000 ms after arming, the timer thread logs the timeout, calls nCallback.onFailed(), and queues ORDER_DISCONNECT_UNSUBSCRIBE. The order loop then unsubscribes receiveMessageTopic and mqttBaseTopic. In the second, the server is slow and its result 61 with result true arrives 40 seconds later on receiveMessageTopic. If the unsubscribe has not yet taken effect, today's code would call onSuccessed() and start the pull task. With the new code, finishHandshake() returns false because the timeout already ended the attempt. The reply is logged and dropped, so the caller does not get a failure followed by a success.

stop() ends the order loop, so a timeout firing afterwards would queue an unsubscribe that nothing takes, and would call back into a manager that has already moved on. stop() therefore cancels any pending attempt silently and shuts the timer down, setting it to null. start() followed by a new handshake then creates a fresh timer, because a cancelled Timer rejects further schedule calls.

initiativeDisconnect is the other place that needs care. If the caller starts a disconnect while a handshake is still pending, the timer would later report a failure and queue an unsubscribe in the middle of the disconnect chain, which itself ends in ORDER_DISCONNECT_UNSUBSCRIBE. So initiativeDisconnect ends any pending attempt quietly before queuing ORDER_DISCONNECT_PUBLISH. The caller asked to leave, so reporting a handshake failure at that point would be misleading. A result 61 arriving after that is dropped like any other stale reply.

The timer task wraps the callback in a try/catch. An exception thrown from a TimerTask kills the Timer's thread, and every later schedule on that Timer would then throw. That would turn one misbehaving callback into a permanent handshake failure for this instance. I print the stack trace, in keeping with how the file handles unexpected exceptions elsewhere.

A few behaviours change in ways a caller can notice. A stalled handshake now yields onFailed() after 30 seconds. A second result 61 for the same attempt, or one arriving after a timeout, stop() or initiativeDisconnect, no longer reaches nCallback. The publish-failure paths now report only if the attempt has not already been ended. Everything else stays as it is: the topics, the message types, the order codes, currentConnectState, and the disconnect callbacks, including mqttDisConnectFailed calling nCallback.onFailed(). The comments that describe the handshake outcome need updating: the class header, the nCallback field note, the stop() note, the publish comment in nimConnectPublish, and the new guard in case 61.

A test should pin down several things. With a client whose publish succeeds and no incoming message, onFailed is called once after the timeout and ORDER_DISCONNECT_UNSUBSCRIBE is queued. A result 61 delivered through messageArrived before the timeout gives exactly one onSuccessed and no later onFailed. A result 61 delivered after the timeout gives no onSuccessed. A publish onFailed followed by the timer period gives one onFailed, not two. stop() and initiativeDisconnect during a pending handshake suppress the timer's report. The existing test already joins mqttThread after stopping, so it can check in the same style that stopping leaves no pending report behind.

@@ -3,7 +3,8 @@
  * orders from a queue and runs them one at a time. Connecting is a chain. ORDER_CONNECT creates or
  * reuses an NMqttClient, and its connect callback queues SUBSCRIBE. The subscribe callback queues
  * CONNECT_PUBLISH, which sends the handshake. The server's result on receiveMessageTopic is then
- * reported to the NConnectionCallback. Disconnecting runs in reverse: a disconnect message, the
+ * reported to the NConnectionCallback, or a failure is reported if no result arrives within the
+ * handshake timeout. Disconnecting runs in reverse: a disconnect message, the
  * server's result 62 queuing DISCONNECT, then UNSUBSCRIBE from the client's disconnect callback.
  * Clients live in a static map keyed by broker URL, so instances with the same URL share one
  * client.
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -141,10 +144,11 @@
 
     /**
      * Ends the order loop: one waiting for an order is interrupted, one running an order ends after
-     * it.
+     * it. A pending handshake timeout is dropped without reporting anything.
      */
     public void stop() {
         mqttThreadAliave = false;
+        cancelHandshakeTimeout();
         mqttThread.interrupt();
     }
 
@@ -246,9 +250,103 @@
 
     /**
      * Set by longHandshakeConnection(); the connect, subscribe, handshake and disconnect failure
-     * paths call it, so it must be set before ORDER_CONNECT is queued.
+     * paths call it, and so does the handshake timeout on its timer thread, so it must be set
+     * before ORDER_CONNECT is queued.
      */
     private NConnectionCallback nCallback;
+
+    /**
+     * How long a sent handshake waits for the server's result type 61 before it is reported as
+     * failed.
+     */
+    private static final long HANDSHAKE_TIME_OUT = 30 * 1000;
+
+    private final Object handshakeLock = new Object();
+    private Timer handshakeTimer;
+    private TimerTask handshakeTimeoutTask;
+    private int handshakeAttempt = 0;
+    /**
+     * True from sending a handshake until its outcome is reported; only the reporter that clears
+     * it may call nCallback, so each handshake gets one outcome.
+     */
+    private boolean handshakePending = false;
+
+    /**
+     * Arms the timeout for a new handshake; an earlier pending one is superseded and its task will
+     * do nothing.
+     */
+    private void startHandshakeTimeout() {
+        synchronized (handshakeLock) {
+            if (handshakeTimeoutTask != null) {
+                handshakeTimeoutTask.cancel();
+                handshakeTimeoutTask = null;
+            }
+            handshakePending = true;
+            final int attempt = ++handshakeAttempt;
+            if (handshakeTimer == null) {
+                handshakeTimer = new Timer("IMCC-handshake-timeout", true);
+            }
+            handshakeTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onHandshakeTimeout(attempt);
+                }
+            };
+            handshakeTimer.schedule(handshakeTimeoutTask, HANDSHAKE_TIME_OUT);
+        }
+    }
+
+    /**
+     * Ends the pending handshake; returns false when none is pending, so the caller must not
+     * report an outcome.
+     */
+    private boolean finishHandshake() {
+        synchronized (handshakeLock) {
+            if (!handshakePending) {
+                return false;
+            }
+            handshakePending = false;
+            if (handshakeTimeoutTask != null) {
+                handshakeTimeoutTask.cancel();
+                handshakeTimeoutTask = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the timer thread; a timed out handshake is handled like a rejected one.
+     */
+    private void onHandshakeTimeout(int attempt) {
+        synchronized (handshakeLock) {
+            if (!handshakePending || attempt != handshakeAttempt) {
+                return;
+            }
+            handshakePending = false;
+            handshakeTimeoutTask = null;
+        }
+        NLogger.t("IMCC-长连接").e("长连接...握手超时");
+        try {
+            nCallback.onFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiveOrder(ORDER_DISCONNECT_UNSUBSCRIBE);
+    }
+
+    private void cancelHandshakeTimeout() {
+        synchronized (handshakeLock) {
+            handshakePending = false;
+            if (handshakeTimeoutTask != null) {
+                handshakeTimeoutTask.cancel();
+                handshakeTimeoutTask = null;
+            }
+            if (handshakeTimer != null) {
+                handshakeTimer.cancel();
+                handshakeTimer = null;
+            }
+        }
+    }
 
     //create new mqtt client  and connect
     public void longHandshakeConnection(NConnectionCallback nCallback) {
@@ -277,8 +375,13 @@
         NLogger.t("IMCC-长连接").i("长连接...握手消息 topic: %s", handshakeTopic);
 
         try {
-            // A failed publish is reported to nCallback at once; success only means the broker
-            // took it, and the handshake outcome still waits for the server's reply.
+            // The timeout is armed before publishing, so a fast reply cannot arrive before it.
+            // If no result type 61 comes within HANDSHAKE_TIME_OUT, failure is reported and the
+            // receive topics are unsubscribed.
+            startHandshakeTimeout();
+            // A failed publish is reported to nCallback at once, unless the handshake was already
+            // ended; success only means the broker took it, and the handshake outcome still waits
+            // for the server's reply or the timeout.
             nMqttClient.publish(handshakeTopic, 1, handleMessage.toByteArray(), new NSendMessageCallback() {
                 @Override
                 public void onSuccessed() {
@@ -290,11 +393,15 @@
                 public void onFailed() {
 
                     // 握手失败
-                    nCallback.onFailed();
+                    if (finishHandshake()) {
+                        nCallback.onFailed();
+                    }
                 }
             });
         } catch (Exception e) {
-            nCallback.onFailed();
+            if (finishHandshake()) {
+                nCallback.onFailed();
+            }
         }
 
     }
@@ -404,7 +511,10 @@
     //断开连接
     public void initiativeDisconnect() {
         // Starts the disconnect chain by sending the disconnect message; the client is
-        // disconnected only after the server answers with result type 62.
+        // disconnected only after the server answers with result type 62. A handshake still
+        // waiting for its result is ended quietly, so its timeout does not report a failure or
+        // queue an unsubscribe in the middle of the disconnect.
+        finishHandshake();
         receiveOrder(ORDER_DISCONNECT_PUBLISH);
     }
 
@@ -469,6 +579,13 @@
                     case 8:
                         switch (networkMessage.getResultMessage().getType()) {
                             case 61:  //握手结果消息
+                                // A result that no sent handshake is waiting for (it timed out,
+                                // was answered already, or was ended by stop() or a disconnect)
+                                // is logged and dropped, so nCallback hears one outcome.
+                                if (!finishHandshake()) {
+                                    NLogger.t("IMCC-长连接").i("长连接...忽略过期的握手结果");
+                                    break;
+                                }
                                 if (networkMessage.getResultMessage().getResult()) {
                                     nCallback.onSuccessed();
                                     try {
